The media size helpers report the size the pixels are stored at, not the size they are shown at. A portrait photo whose camera wrote it landscape with an EXIF orientation tag, or a portrait video recorded with rotation metadata, comes back with width and height exchanged. Any page that sizes a preview box from these numbers then lays portrait media out as landscape. Callers need a way to ask for the size as displayed, for both images and videos. The existing calls must keep returning the stored size, since code may rely on it.

Today getMediaSize decodes only the header of the file with inJustDecodeBounds set and copies outWidth and outHeight into a fresh ImageSize. When outWidth is not positive it hands the path to getVideoSize, which asks MediaMetadataRetriever for the video width and height keys and runs both through parseInt. Neither path looks at orientation. For an image that is the EXIF orientation tag; for a video it is the rotation key that the retriever exposes next to width and height.

That is a real gap for a social app. Phone cameras commonly store a portrait shot as a landscape pixel grid and record the turn separately. A photo stored at 4000 by 3000 with EXIF orientation 6 (rotate 90) comes back from getMediaSize as width 4000, height 3000, although every viewer shows it as 3000 by 4000. A portrait video with stored width 1920, height 1080 and rotation 90 comes back as 1920 by 1080 instead of 1080 by 1920. Any box sized from these numbers gets the wrong aspect ratio.

I do not want to change getMediaSize or getVideoSize themselves. Their contract is the stored size, and that is the right number for anything that works on raw pixels, such as choosing a decode sample size or comparing against bitmap dimensions. Silently swapping sides there could break such code. So I keep both public methods returning exactly what they return now and add display variants beside them, named getMediaDisplaySize and getVideoDisplaySize. Callers have to call these by name, so the names matter.

The file's pattern is a single implementation with thin public forwarders, like toPx and pressEffect. I follow it. The body of each method moves into a private overload that takes a boolean displayed. The old public signature forwards with false and the new one forwards with true. getMediaSize(path, displayed) passes the flag on when it falls back to video, so the display variant for a video file that is not a decodable image also honours rotation. I prefer this to a public boolean parameter, because a bare true at a call site says nothing to a reader.

For images, the decision lives in a small helper, isExifQuarterTurn. It opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Four orientations exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Transpose and transverse are a quarter turn combined with a mirror, so they swap the sides just as the plain rotations do. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL keep them. I only need to know whether the sides swap. Mirroring does not affect a size, so I do not model it.

ExifInterface can throw on files it cannot parse; on some platform versions that includes formats other than JPEG. I catch Exception and return false, which keeps the stored size. That matches how the rest of this region treats unreadable metadata, which falls back to a neutral value rather than failing. The helper is called only when displayed is true and the header decoded to a positive width, so the plain getMediaSize path does no extra file reading at all.

Inside the image branch, the existing assignments of o.outWidth and o.outHeight stay first. After them, if displayed is true and the helper reports a quarter turn, width takes o.outHeight and height takes o.outWidth. I write the swap from the Options fields rather than through a temporary read back from size. That way I do not depend on the declared types of the ImageSize fields; the code assigns the same int values it assigns today.

For videos, the retriever offers METADATA_KEY_VIDEO_ROTATION as a decimal degree string. It goes through the same parseInt helper, so a missing key, which older recordings and probably older platform versions give as null, reads as 0 and keeps the stored size. I read width into a local and assign it, then height into a local and assign it, in the same order as before. So the comment saying a failure leaves the ImageSize as it was created remains as true as it was. Only after both are set, and only when displayed is true, do I read the rotation and, on a quarter turn, assign height to width and width to height from the locals.

The quarter-turn test for degrees goes into a helper isQuarterTurn that returns true when the absolute value of degrees modulo 180 equals 90. For 90 that gives 90, for 270 it gives 270 % 180 = 90, and for a negative form such as -90 it gives abs(-90) = 90. All three swap. 0 and 180 give 0 and keep the sides. I use the modulo rather than comparing against 90 and 270 directly so that any equivalent angle a container might store is handled the same way.

Running the examples through the new lines: the 4000 by 3000 photo with orientation 6 stays 4000 by 3000 from getMediaSize, and getMediaDisplaySize gives 3000 by 4000. The same photo with orientation 3 (rotate 180) gives 4000 by 3000 from both. The video with width 1920, height 1080 and rotation 90 gives 1920 by 1080 from getVideoSize and from getMediaSize, and 1080 by 1920 from getVideoDisplaySize and from getMediaDisplaySize. With rotation 0 or no rotation key, all variants agree.

The one new import is android.media.ExifInterface, which is part of the platform, so no new library enters the build. MediaMetadataRetriever is already imported, and its rotation key is an int constant on the same class. The class header comment describes what the file offers, so I add a sentence saying that the size helpers report stored sizes and that their display variants swap sides for quarter turns. The rest of that comment stays true.

Edge cases worth naming: a file that is neither a decodable image nor a readable video still ends with an ImageSize as created, because getVideoSize swallows the failure as before and the swap is never reached. An image with EXIF data but no orientation tag gets ORIENTATION_NORMAL and keeps its size. An image whose header decodes but whose EXIF block is corrupt gets false from the catch and keeps its size. A rotation string that is not numeric parses to 0 and keeps the size.

A test should pin down that getMediaSize and getVideoSize return exactly the stored dimensions for rotated inputs, so existing behaviour is fixed. It should cover getMediaDisplaySize for JPEGs with each of the eight orientations, expecting a swap for 5, 6, 7 and 8 only. It should cover getVideoDisplaySize with rotations 0, 90, 180 and 270, and with the rotation key absent. It should also cover a PNG with no EXIF block going through the display variant unchanged, and a video path reaching the display variant through getMediaDisplaySize.

@@ -6,7 +6,8 @@
  * appContext is null, so getRootDir and getCacheRoot take their fallbacks. Most one-line methods
  * are aliases that forward to a single implementation, so changing toPx or pressEffect changes
  * every alias that calls it. Saved bitmaps and video frames go into the temp folder under
- * getRootDir.
+ * getRootDir. getMediaSize and getVideoSize report the stored pixel size; their display variants
+ * swap width and height when the EXIF orientation or video rotation is a quarter turn.
  */
 package com.elnenor.socialitylib.util;
 
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -524,7 +526,15 @@
         return out.toByteArray();
     }
 
-    public static ImageSize getMediaSize(String path) {
+    public static ImageSize getMediaSize(String path) { return getMediaSize(path, false); }
+
+    /**
+     * Like getMediaSize, but gives the size as the media is shown: width and height swap when an
+     * image's EXIF orientation or a video's rotation metadata turns it by a quarter turn.
+     */
+    public static ImageSize getMediaDisplaySize(String path) { return getMediaSize(path, true); }
+
+    private static ImageSize getMediaSize(String path, boolean displayed) {
         ImageSize size = new ImageSize();
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Reads only the header and allocates no pixels. outWidth stays non-positive when the file
@@ -534,20 +544,42 @@
         if (o.outWidth > 0) {
             size.width = o.outWidth;
             size.height = o.outHeight;
+            // The header gives the stored pixel size; a quarter-turn EXIF orientation shows it
+            // with the sides exchanged.
+            if (displayed && isExifQuarterTurn(path)) {
+                size.width = o.outHeight;
+                size.height = o.outWidth;
+            }
             return size;
         }
-        return getVideoSize(path);
-    }
-
-    public static ImageSize getVideoSize(String path) {
+        return getVideoSize(path, displayed);
+    }
+
+    public static ImageSize getVideoSize(String path) { return getVideoSize(path, false); }
+
+    /**
+     * The video counterpart of getMediaDisplaySize: a rotation of 90 or 270 degrees swaps width
+     * and height.
+     */
+    public static ImageSize getVideoDisplaySize(String path) { return getVideoSize(path, true); }
+
+    private static ImageSize getVideoSize(String path, boolean displayed) {
         ImageSize size = new ImageSize();
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(path);
             // Missing metadata gives null, which parseInt turns into 0. Any failure leaves the
             // ImageSize as it was created.
-            size.width = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            size.height = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            size.width = width;
+            int height = parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            size.height = height;
+            // Rotation is stored in degrees; a missing value reads as 0 and keeps the stored
+            // size.
+            if (displayed && isQuarterTurn(parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))) {
+                size.width = height;
+                size.height = width;
+            }
         } catch (Exception ignored) {
         } finally {
             // Calling release in finally frees the retriever on every path; a failure inside
@@ -560,6 +592,24 @@
     private static int parseInt(String s) {
         // Gives 0 for null or non-numeric text.
         try { return Integer.parseInt(s); } catch (Exception e) { return 0; }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        // True for 90 and 270, and for their negative forms; 0 and 180 keep the sides.
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    private static boolean isExifQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Orientations that turn by a quarter, with or without a mirror, exchange the sides;
+            // flips alone and 180-degree turns do not.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Files without readable EXIF data keep their stored size.
+            return false;
+        }
     }
 
     /** Saves the first frame of the video as JPEG and returns its path, or null. */
